Code that holds a SettingsPacket has no way to read its limit, offset, page size or page index, or to tell a real zero from a value never set. Make these four readable, with the caller choosing what an unset one counts as.

SettingsPacket is write-only for its paging numbers. setPageIndex stores the value and turns on bit 3 of flags4, but nothing hands either of them back. flags4 is private, like the fields declared just before it, so a holder of the packet can see neither the number nor the record of whether it was set. That record matters because an int that nobody sets is 0, and 0 is also a sensible page index or offset.

I want each getter to take a fallback and return it when the field's bit is off. Plain getters would be shorter, but they would return 0 in both cases and drop the one thing flags4 knows. Exposing flags4 itself would push the bit numbers onto every caller. A small private check on one bit keeps those numbers inside the class, next to the setters that use them. I am limiting this to limit, offset, page size and page index, since paging is where an unset value most needs a default that the caller picks.

Take a fresh packet on which only setPageIndex(2) is called. flags4 becomes 0x0008, and today neither the 2 nor the bit can be read back. With the getters, getPageIndex(1) gives 2, while getLimit(50) gives 50 because bit 6 is off. If setPageIndex(0) is called instead, getPageIndex(1) gives 0, as an explicit zero has to win over the fallback. flags4 is a short that widens to int before the mask, which is harmless for these low bits.

The main risk is a getter that tests a different bit from the one its setter turns on. A test should therefore set each of the four fields alone, to zero, and check that its own getter returns 0 while the other three return their fallbacks. A decoded packet should behave the same way, provided the sender fills in flags4 with the same bit meanings, which is probably so but worth checking. The setters and the wire layout stay as they are.

@@ -190,6 +190,10 @@
 		private String tag;
 		private short flags4;
 
+		private boolean isMarked(int bit) {
+			return (flags4 & (1 << bit)) != 0;
+		}
+
 		public void setTitle(String v) {
 			title = v;
 			flags4 = (short) NumberUtils.setBit16(flags4, 10);
@@ -228,6 +232,26 @@
 		public void setPageIndex(int v) {
 			pageIndex = v;
 			flags4 = (short) NumberUtils.setBit16(flags4, 3);
+		}
+
+		/**
+		 * The paging getters return the fallback when the field's bit in flags4 is off, so an
+		 * explicit zero can be told from a value that was never set.
+		 */
+		public int getLimit(int fallback) {
+			return isMarked(6) ? limit : fallback;
+		}
+
+		public int getOffset(int fallback) {
+			return isMarked(5) ? offset : fallback;
+		}
+
+		public int getPageSize(int fallback) {
+			return isMarked(4) ? pageSize : fallback;
+		}
+
+		public int getPageIndex(int fallback) {
+			return isMarked(3) ? pageIndex : fallback;
 		}
 
 		public void setEnabled(boolean v) {
